The clan chat page changes its list only as socket events arrive, yet it leaves no trace of them. If a removal event names a request that is not in the list, nothing happens and nobody can tell why the row stays. A payload of the wrong shape gives a crash with no hint of what came. Please make the device log show each arriving clan event and the shape of its payload, what was added or removed, removals that match nothing along with the requests still waiting, and answers sent to join requests. Members' chat text must never be logged. Behaviour on screen stays as it is.

The page is driven by four socket events. Three of them, ClanChatMessage, ClanSysMessage and ClanJoinMessage, build a ChatMessageModel from args[0], append it to messages and notify the adapter. The fourth, removeClanReq, reads an ID and takes a row out. None of these handlers writes anything anywhere, so when the list on a device looks wrong, there is no way to tell whether an event never arrived, arrived in a bad shape, or arrived and was handled as coded.

The clearest gap is in removeClanReq. The loop compares m.getID() with reqID, and on the first match it removes the row and returns. If no message matches, the loop simply runs out and the handler ends. This matters because answering a join request disables both of its buttons and emits checkClanJoinReq, and the row then waits for that removal event. When the ID does not match, the moderator is left with a dead row and the log says nothing.

Take a list of three messages, join requests 17 and 23 and a chat message 30, and a removal event carrying 41. Under the present lines all three comparisons fail and the handler finishes in silence. With the new lines the list is still untouched, but a warning reads "removeClanReq: no message with ID 41 among 3 messages, pending requests [17, 23]". That separates a wrong ID from an event that never came, and the pending IDs show at once which rows are stuck. I use a warning here and debug level for the ordinary flow, since a miss is the one outcome worth finding by filtering.

A successful removal deserves a line too, because the comparison looks at the ID alone and ignores the message type. If a chat message ever shares an ID with a request and sits earlier in the list, it is the one that goes. I do not know whether the server keeps IDs distinct across kinds, so I leave the matching alone and record whether the removed message is a join request. For event 17 in the same list the line is "removeClanReq: removed 17, request=true, 2 messages left". A false in that place would point straight at a collision.

The other weak spot is the payload. The handlers cast args[0] to JSONObject, or to int for the removal, and a wrong type or an empty argument list throws on the UI thread. The exception names the types but not the event or what else came with it. I therefore log arrival as the first thing in each run method, ahead of the cast. With an empty argument list the log reads "ClanJoinMessage received: 0 args" and the exception follows exactly as it does now.

I consider catching the exception, logging it and carrying on, and decide against it. That would turn a visible failure into a missing message, which is a change of behaviour rather than a diagnostic, and it would hide the very faults this is meant to expose. Catching and rethrowing would keep the behaviour but add control flow to four handlers for something a line written beforehand already gives.

What goes into the arrival line needs care, since these payloads carry what members write to each other. Printing the whole JSONObject would be easiest, and it would put private chat in the device log. I describe the shape instead: the argument count, the class of each argument and, for a JSONObject, its field names. If a chat payload has the fields id and text, the line is "ClanChatMessage received: 1 args, org.json.JSONObject ["id","text"]". A missing or renamed field shows up, and no value does. For the same reason the line written after a message is added carries only its ID and the list size.

Null needs handling in that description. An argument can be null, and asking it for its class would make the logging itself throw before the existing code gets its turn. I write the word null for such an argument. The names call on an empty JSONObject returns null, which the StringBuilder prints as text, so that case needs no branch of its own.

The three handlers that add messages repeat the same steps, and it is tempting to fold them into one shared method while I am there. Their constructors differ, though, and the join one takes neither teamData nor a type, so a merge would be a restructuring beyond the purpose. I share only the wording of the log lines through small private methods, which keeps the format equal across events and leaves the construct, add and notify order alone.

On the outgoing side I log the answer to a join request right after each checkClanJoinReq emit, with the request ID and whether it was accepted. Together with the removal line this gives both ends of the exchange: an answer for 17 without a later removal of 17 means the reply is missing or carries another ID. Logging after the emit means the line appears only once the call has returned, but emit only hands the event to the socket client, so the line does not prove that the answer left the device.

The cost is small. The strings are built once per event or button press, not while rows are drawn, and collecting the pending IDs walks the list only when a removal misses. All access to messages from the new code happens inside the run methods, which are handed to runOnUiThread, so it adds no new thread to the list. ClanTab creates the fragment with its plain constructor, and that keeps working because no constructor is introduced.

A test should deliver a removal for an unknown ID and check that the list keeps its size and that one warning names the ID and the waiting requests. A second should remove a known request and check both the row and the request=true line. A third should send a chat payload with a distinctive text and assert that this text appears in no log line, since that is the promise most easily broken later. An empty argument list should still throw, with the arrival line already written.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
 import org.json.JSONObject;
 
 public class ClanChatTab extends Fragment {
+    /**
+     * Log tag for the clan events this page receives and the answers it sends. Lines under it may
+     * hold IDs, counts and field names, but never the text of a message.
+     */
+    private static final String TAG = "ClanChatTab";
+
     /**
      * Assigned in onCreateView; the adapter's postNames initializer reads it, so the adapter can
      * only be built after this is set.
@@ -88,11 +95,13 @@
                     gameActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            logReceived("ClanChatMessage", args);
                             // The payload in args[0] must be a JSONObject; the cast fails
                             // otherwise.
                             ChatMessageModel newMessage = new ChatMessageModel(gameActivity, (JSONObject) args[0], gameActivity.teamData, ChatMessageModel.CLAN_MESSAGE);
                             messages.add(newMessage);
                             adapter.notifyDataSetChanged();
+                            logAdded("ClanChatMessage", newMessage);
                         }
                     });
                 }
@@ -105,9 +114,11 @@
                     gameActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            logReceived("ClanSysMessage", args);
                             ChatMessageModel newMessage = new ChatMessageModel(gameActivity, (JSONObject) args[0], gameActivity.teamData, ChatMessageModel.CLAN_SYS);
                             messages.add(newMessage);
                             adapter.notifyDataSetChanged();
+                            logAdded("ClanSysMessage", newMessage);
                         }
                     });
                 }
@@ -120,11 +131,13 @@
                     gameActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            logReceived("ClanJoinMessage", args);
                             // Join messages use the constructor without teamData or an explicit
                             // type.
                             ChatMessageModel newMessage = new ChatMessageModel(gameActivity, (JSONObject) args[0]);
                             messages.add(newMessage);
                             adapter.notifyDataSetChanged();
+                            logAdded("ClanJoinMessage", newMessage);
                         }
                     });
                 }
@@ -137,6 +150,7 @@
                     gameActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            logReceived("removeClanReq", args);
                             // The payload must be an Integer ID. Only the first message with that
                             // ID is removed, and the return ends the loop at once, before the list
                             // that adapter.remove just changed is iterated further.
@@ -144,15 +158,68 @@
                             for (ChatMessageModel m : messages) {
                                 if (m.getID() == reqID) {
                                     adapter.remove(m);
+                                    // The match is by ID alone, so the log tells whether the
+                                    // removed message really was a join request.
+                                    Log.d(TAG, "removeClanReq: removed " + reqID
+                                            + ", request=" + (m.getType() == ChatMessageModel.CLAN_REQ)
+                                            + ", " + messages.size() + " messages left");
                                     return;
                                 }
                             }
+                            // Nothing matched: an answered request would stay in the list with
+                            // its buttons disabled.
+                            Log.w(TAG, "removeClanReq: no message with ID " + reqID
+                                    + " among " + messages.size() + " messages"
+                                    + ", pending requests " + pendingRequestIDs());
                         }
                     });
                 }
             });
         }
         return view;
+    }
+
+    //----------------------Diagnostics----------------------//
+    /**
+     * Called before the payload is cast, so the log shows what came even when the cast fails.
+     */
+    private static void logReceived(String event, Object[] args) {
+        Log.d(TAG, event + " received: " + describePayload(args));
+    }
+
+    private void logAdded(String event, ChatMessageModel message) {
+        Log.d(TAG, event + " added: ID " + message.getID() + ", " + messages.size() + " messages now");
+    }
+
+    /**
+     * Describes a payload by its shape: the argument count, the class of each argument and the
+     * field names of a JSONObject. Values are left out because they can hold members' chat text.
+     */
+    private static String describePayload(Object[] args) {
+        StringBuilder description = new StringBuilder();
+        description.append(args.length).append(" args");
+        for (Object arg : args) {
+            description.append(", ");
+            if(arg == null)
+                description.append("null");
+            else
+                description.append(arg.getClass().getName());
+            if(arg instanceof JSONObject)
+                description.append(" ").append(((JSONObject) arg).names());
+        }
+        return description.toString();
+    }
+
+    /**
+     * IDs of the join requests still in the list, in list order.
+     */
+    private ArrayList<Object> pendingRequestIDs() {
+        ArrayList<Object> ids = new ArrayList<>();
+        for (ChatMessageModel m : messages) {
+            if(m.getType() == ChatMessageModel.CLAN_REQ)
+                ids.add(m.getID());
+        }
+        return ids;
     }
 
     //----------------------Messages Adapter----------------------//
@@ -253,6 +320,7 @@
                             v.setEnabled(false);
                             item.findViewById(R.id.cancelBtn).setEnabled(false);
                             gameActivity.socket.emit("checkClanJoinReq", message.getID(), true);
+                            Log.d(TAG, "checkClanJoinReq sent: ID " + message.getID() + ", accepted=true");
                         }
                     });
                     (item.findViewById(R.id.cancelBtn)).setOnClickListener(new View.OnClickListener() {
@@ -261,6 +329,7 @@
                             v.setEnabled(false);
                             item.findViewById(R.id.acceptBtn).setEnabled(false);
                             gameActivity.socket.emit("checkClanJoinReq", message.getID(), false);
+                            Log.d(TAG, "checkClanJoinReq sent: ID " + message.getID() + ", accepted=false");
                         }
                     });
                 }else{
